When the home tab becomes selected, its animation redraws the view on every frame, yet the selected icon looks the same from the first frame to the last. Code for drawing that icon scaled exists, but nothing outside the class can switch it on, and it does not follow the animation. Screens that use this tab should be able to opt in to an effect where the selected icon grows to its normal size as the animation plays. It stays off by default, so existing screens look as they do now. Switching it while the tab is displayed should take effect straight away.

The selected branch of `onDraw` already chooses between `drawSelectedScaled` and `drawSelected` through `useScale`. That flag is a private `var` that starts as false, so no caller can ask for the scaled variant. The default path draws `selectedBitmap` with `super.drawBitmap` and takes no account of progress. The 0 to 100 `ValueAnimator` therefore costs a redraw per frame and shows nothing for it.

Making the flag public is not enough. `drawSelectedScaled` passes the inherited `mScale` to `super.drawScaledBitmap`, and that call contains no link to `animProgress`. Unless the base class happens to vary `mScale` by itself, which I doubt, the icon would only be drawn at one fixed scale. The missing piece is a mapping from progress to scale, so I need both the switch and that mapping.

For the switch I keep the name `useScale` and turn it into a public property, because `onDraw` already reads it and the name says what it does. An XML attribute would be an alternative, but it needs a resource declaration elsewhere, and a property is enough for code that owns the tab. The setter returns early when the value is unchanged and otherwise calls `invalidate()`. Without that call, a change made after the animation has ended would wait for some unrelated redraw. The default stays false, so a caller that never touches the property still gets the plain `drawSelected` branch.

For the mapping I use a linear one, from `START_SCALE` at progress 0 to exactly 1 at `PROGRESS_END`. The interpolator already shapes the motion, so a second curve here would only distort it. With `useScale` on, progress 0 gives 0.8, progress 50 gives 0.9 and progress 100 gives 1. Under the present lines, all three values lead to the same picture, because neither drawing call receives the progress. With `useScale` off, that remains the case.

I apply the scale to the canvas around the centre of the view and then call `drawSelected`, instead of working out a value for `drawScaledBitmap`. This way the positioning in `super.drawBitmap` is reused, and at scale 1 the result matches the unscaled branch, so the icon does not jump when the animation settles. The pivot assumes that the base class centres the bitmap, which it probably does; this is worth checking on a device. `canvas.save()` and `restoreToCount` keep the transform away from anything drawn later.

The anticipate-overshoot curve goes slightly outside the 0 to 100 range, and I deliberately do not clamp it. A progress of -10 gives 0.78 and a progress of 110 gives 1.02, so the icon dips a little before it grows and swells a little before it settles. That movement is the reason for choosing such a curve. Both scales stay close to the normal size, so clipping at the view edge should not matter much, although an icon that fills the whole view could lose a thin border for a few frames.

The initial value of `animProgress` matters once drawing depends on it. It is 0 today, which would leave the icon at 0.8 if the selection flag were ever set without the animation running. I start it at `PROGRESS_END` instead, so that an icon that has not been animated has its full size. `startAnimation` still resets it to 0 before each run, so the effect begins at the small size. The animator takes its end value from the same constant, which keeps the range and the mapping from drifting apart.

A test should pin down that `useScale` is false on a new view and that changing it requests a redraw, while assigning the same value again does not. With the option on, drawing at progress 0, 50 and 100 should put scales of 0.8, 0.9 and 1 on the canvas, and the canvas save count should be the same before and after. With the option off, no scale should be applied at any progress.

@@ -1,7 +1,8 @@
 /*
  * A home tab for the bottom navigation bar that draws one of two decoded drawables, chosen by the
  * selection flag kept in AbsNavTabView. When the tab becomes selected, a 0 to 100 ValueAnimator
- * runs with an anticipate-overshoot curve and invalidates the view on every frame. Deselecting
+ * runs with an anticipate-overshoot curve and invalidates the view on every frame. If useScale is
+ * on, the selected drawable grows to its full size along with that animation. Deselecting
  * cancels any running animation and redraws. Paint colour, path effect and both bitmaps are
  * prepared once in initResources, which every constructor calls after super.
  */
@@ -26,8 +27,28 @@
 @NBSInstrumented
 class NavTabHomeView : AbsNavTabView {
 
-    private var animProgress = 0
-    private var useScale: Boolean = false
+    companion object {
+        // Progress at which the selected drawable has its full size.
+        private const val PROGRESS_END = 100
+        // Scale of the selected drawable at progress 0.
+        private const val START_SCALE = 0.8f
+    }
+
+    // Starts at the end value, so a drawable that was never animated has its full size.
+    private var animProgress = PROGRESS_END
+
+    /**
+     * Whether the selected drawable grows to its full size while the select animation runs.
+     * Off by default. A change is drawn at once, even when no animation is running.
+     */
+    var useScale: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
     private var animator: ValueAnimator? = null
     private var unselectedBitmap: Bitmap? = null
     private var selectedBitmap: Bitmap? = null
@@ -93,6 +114,7 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (isAleadySelected()) {
+            // Both branches draw the same picture once the animation has reached its end.
             if (useScale) {
                 drawSelectedScaled(canvas)
             } else {
@@ -112,8 +134,20 @@
         this.selectedBitmap?.let { super.drawBitmap(canvas, it) }
     }
 
+    /**
+     * Maps the progress linearly from START_SCALE to 1. It is not clamped, so the dip and the
+     * overshoot of the interpolator stay noticeable in the size of the drawable.
+     */
+    private fun selectScale(): Float {
+        return START_SCALE + (1f - START_SCALE) * animProgress / PROGRESS_END
+    }
+
     private fun drawSelectedScaled(canvas: Canvas) {
-        this.selectedBitmap?.let { super.drawScaledBitmap(canvas, it, mScale) }
+        val scale = selectScale()
+        val saveCount = canvas.save()
+        canvas.scale(scale, scale, width / 2f, height / 2f)
+        drawSelected(canvas)
+        canvas.restoreToCount(saveCount)
     }
 
 
@@ -134,7 +168,7 @@
     private fun startAnimation() {
         this.animProgress = 0
         cancelAnimation()
-        val animator = ValueAnimator.ofInt(0, 100)
+        val animator = ValueAnimator.ofInt(0, PROGRESS_END)
         this.animator = animator
         animator?.apply {
             duration = AbsNavTabView.getAnimDuration()
